A tap on the grid can run the wrong element's action, or crash. The click handler looks the element up by position in the adapter's current list, but the grid keeps showing the old cells until it is redrawn. After setListData and before notifyDataSetChanged, or after removeItem but before the next layout, a tap on a cell can run the action of a different element. It can also throw IndexOutOfBoundsException when the list has shrunk. A tap should only ever run the action of the element the tapped cell is showing, and only while that element is still in the data.

Today the listener set up in the constructor does one thing. It takes the position GridView hands it and calls gridViewAdapter.getListData().get(position). It then runs that element's action if it has one. The header comment even calls this a feature: taps follow data swapped in with setListData or removed with removeItem. That only holds if the cells on screen follow the same data, and they do not.

setListData replaces the list reference and, as its own javadoc says, does not refresh the grid. Until someone calls notifyDataSetChanged, GridView still shows cells drawn from the old list and still believes the old item count. removeItem does notify, but the notification only asks for a new layout pass. A touch that is dispatched before that pass probably reaches the listener while the cells still show the pre-removal arrangement. In both windows the position the listener gets is a position in what is drawn, while the lookup is a position in what is stored. The two disagree.

Take a grid showing [A, B, C] whose caller swaps in [X] with setListData and has not refreshed yet. A tap on the third cell, which shows C, calls get(2) on a one-element list and throws IndexOutOfBoundsException out of the click handler. A tap on the first cell, which shows A, silently runs X's action. Now take removeItem(0) on [A, B, C] followed by a tap before the redraw. The cell still showing B maps to get(1), which is now C, so C's action runs. The cell showing A runs B, and the cell showing C throws, because the list has only two elements.

The fix has to tie a tap to what the tapped cell actually displays, not to a position in whatever list happens to be stored. The adapter is the one place that knows that. Its getView is where a cell view gets bound to a DefaultElementDTO, so the adapter can remember, per cell view, which element it last drew there. The click listener already receives the tapped cell as its view argument, so it can ask the adapter for the element behind that view.

I considered alternatives the code itself suggests. One is to make setListData call notifyDataSetChanged. That changes a documented contract. It also does nothing for the removeItem window or for callers who mutate the list they passed in by reference. Another is to keep a snapshot of the list as of the last notification and serve getCount, getItem and getView from it. That would quietly change what getListData and the protected listData field mean for subclasses. PVoiceViewActivity's adapter subclass reads the count and calls removeItem, and its overriding getView probably reads listData directly. A snapshot could desynchronise those. Remembering the drawn element per view leaves every existing method's results alone.

For storage I want something that cannot leak cell views and cannot collide with anything a subclass puts on the view. Tags are out: a subclass using a view-holder pattern may already use the plain tag. Keyed tags need an id resource, which this file cannot add. A WeakHashMap from View to DefaultElementDTO fits. Cells that GridView discards drop out on their own. A recycled convertView simply has its entry overwritten on the next getView. The values do not hold the views strongly: a DTO holds a Drawable, and a Drawable keeps its callback weakly. So the weak keys really can be collected.

Knowing the drawn element is not quite enough. In the swap case the cell shows A, but A is no longer part of the data. Running A's action would act on something the caller has already replaced. In the removal case the tapped element may be the very one just removed. So the lookup also checks that the remembered element is still in the current list. If it is not, the lookup yields null and the listener ignores the tap, as it already does for an element without an action. contains uses the DTO's equals, which this class does not override, so it is an identity check. That is exactly what I want, and the cost is linear in the size of a small grid.

Subclasses complicate this. PVoiceViewActivity installs its own adapter through createListAdapter and overrides getView, probably without calling the base version, so its cells are never remembered. For views the adapter has no record of, the lookup falls back to the position in the current list. That is the old behaviour, except that a position outside 0 to size minus one now yields null instead of throwing. I will also expose the remembering step as a protected method. An overriding getView can then opt in to the same guarantee after it binds a cell. The default getView calls it right after setting the text and icon.

Re-running the examples with the new lines: after setListData([X]) without a refresh, cells 0 and 2 are remembered as A and C. Neither is in [X], so both taps do nothing, and nothing throws. Once the caller calls notifyDataSetChanged, cell 0 is rebound to X. Its entry is overwritten, and a tap runs X. After removeItem(0) on [A, B, C], a tap on the cell showing A finds A gone and does nothing. The cell showing B runs B, and the cell showing C runs C, because both are still in the list. After the redraw the map entries match the new positions again.

A few edge cases. If the list holds the same DTO instance twice and one copy is removed, a tap on the removed copy's stale cell still runs that DTO's action. That is the same action the remaining copy would run, so no wrong element fires. If the tapped view is somehow null, which AdapterView should not produce, the lookup falls back to the position path. A null element stored in the list makes the default getView throw at getText before it can be remembered, exactly as before. A list set to null still breaks getCount exactly as before; I am not widening this change into that.

The comments need mending so they do not promise the old behaviour. The header must stop saying taps follow swapped data. It should say a tap runs the shown element only while that element is still in the data. The setListData javadoc should note that cells still showing old data ignore taps until the grid is refreshed. The removeItem comment should mention that a tap arriving before the redraw on the removed element's cell runs nothing. The comment in the listener widens from elements without an action to stale cells as well. The remark in createListAdapter about the list being stored by reference stays true.

Nothing a caller uses changes signature or result. getGridViewAdapter, getListData, setListData, removeItem, getItem, getItemId and getCount behave as before. The new public lookup and the protected remember method are additions, and the new map is private, so the subclass in PVoiceViewActivity compiles unchanged. The only new imports are Map and WeakHashMap from java.util.

A test should pin down four things. Build an adapter over [A, B, C], bind three views through getView, then swap in [X] without notifying: the lookup for each view must be null. After binding again, the first view must resolve to X. After removeItem(0), the view bound to A must resolve to null, and the views bound to B and C must resolve to B and C. For an unbound view, the lookup must return the element at an in-range position and null for a position equal to the list size, where today's handler throws.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical LinearLayout that inflates a caller-supplied layout into itself and finds the
  * GridView inside it. The grid is filled through the adapter returned by the overridable
- * createListAdapter. Each cell is drawn from a DefaultElementDTO's text and icon. A tap looks up
- * the DTO by position in the adapter's current list and calls its action's actionPerformed with
- * the ident the action was built with. Because the click listener reads the list at tap time, taps
- * follow any data swapped in with setListData or removed with removeItem.
+ * createListAdapter. Each cell is drawn from a DefaultElementDTO's text and icon. A tap runs the
+ * action of the element the tapped cell is showing, calling its actionPerformed with the ident the
+ * action was built with, but only while that element is still in the adapter's current list. A
+ * cell that still shows data replaced with setListData (before notifyDataSetChanged) or an element
+ * just taken out with removeItem (before the grid is redrawn) ignores taps, instead of running
+ * whatever element now sits at that position. Cells drawn by an overriding getView that does not
+ * remember its element fall back to the position in the current list, and a tap past its end is
+ * ignored.
  */
 package com.selsatec.android.widget;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 简单的网格视图：以网格的形式显示一组“图标 + 文字”的元素（{@link DefaultElementDTO}），
@@ -69,9 +75,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// 执行被点击元素的动作（参数为该动作的ident）
-				DefaultElementDTO dto = gridViewAdapter.getListData().get(position);
-				// An element built without an action ignores taps.
-				if(dto.getAction() != null)
+				DefaultElementDTO dto = gridViewAdapter.getTappedElement(view, position);
+				// A cell showing an element that is no longer in the data, or an element built
+				// without an action, ignores taps.
+				if(dto != null && dto.getAction() != null)
 					dto.getAction().actionPerformed(dto.get__ident__());
 			}
 		});
@@ -184,6 +191,11 @@
 		protected int maingridviewitem_image_view_id = -1;
 		/** 网格数据 */
 		protected ArrayList<DefaultElementDTO> listData = new ArrayList<DefaultElementDTO>();
+		/**
+		 * 每个网格项控件当前显示的元素。控件是弱引用的键，被网格丢弃的控件会自动移除；
+		 * 复用的控件在下次getView()时被覆盖。
+		 */
+		private final Map<View, DefaultElementDTO> shownElements = new WeakHashMap<View, DefaultElementDTO>();
 
 		public DefaultListAdapter(Activity context, int itemResId, int textViewResId, int imageViewResId)
 		{
@@ -224,6 +236,8 @@
 			DefaultElementDTO dto = listData.get(position);
 			((TextView)convertView.findViewById(maingridviewitem_text_view_id)).setText(dto.getText());
 			((ImageView)convertView.findViewById(maingridviewitem_image_view_id)).setImageDrawable(dto.getIcon());
+			// Remember what this cell now shows, so a tap on it runs this element and no other.
+			rememberShownElement(convertView, dto);
 			return convertView;
 		}
 
@@ -234,6 +248,7 @@
 
 		/**
 		 * 设置新的网格数据（不会自动刷新界面，需要时请调用notifyDataSetChanged()）。
+		 * 在刷新之前，仍显示旧数据的网格项被点击时不执行任何动作。
 		 */
 		public void setListData(ArrayList<DefaultElementDTO> listData)
 		{
@@ -246,9 +261,48 @@
 		public void removeItem(int position)
 		{
 			// Later elements shift left by one. A position outside 0..size-1 throws
-			// IndexOutOfBoundsException before any refresh happens.
+			// IndexOutOfBoundsException before any refresh happens. A tap that arrives before the
+			// grid is redrawn runs nothing on the removed element's cell, and the remaining cells
+			// still run the elements they show.
 			listData.remove(position);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * 记录网格项控件当前显示的元素，点击该控件时据此确定要执行的动作。
+		 * 覆盖getView()的子类可在绑定数据后调用本方法，以获得同样的点击行为。
+		 *
+		 * @param itemView 网格项控件
+		 * @param dto 该控件当前显示的元素
+		 */
+		protected void rememberShownElement(View itemView, DefaultElementDTO dto)
+		{
+			if(itemView != null)
+				shownElements.put(itemView, dto);
+		}
+
+		/**
+		 * 取得被点击的网格项所对应的元素。
+		 *
+		 * @param itemView 被点击的网格项控件
+		 * @param position 被点击的位置
+		 * @return 该网格项显示的元素；若该元素已不在当前数据中，或（对未记录的控件）位置超出
+		 * 当前数据范围，则返回null
+		 */
+		public DefaultElementDTO getTappedElement(View itemView, int position)
+		{
+			if(itemView != null && shownElements.containsKey(itemView))
+			{
+				DefaultElementDTO shown = shownElements.get(itemView);
+				// The cell may still show an element from a list replaced with setListData (not yet
+				// refreshed) or one that removeItem has just taken out; neither may run.
+				return listData.contains(shown) ? shown : null;
+			}
+			// Cells drawn by an overriding getView are not remembered, so fall back to the position
+			// in the current list, ignoring a position past its end.
+			if(position < 0 || position >= listData.size())
+				return null;
+			return listData.get(position);
+		}
 	}
 }
